The link test checks text, keys and GGA sentences only on the first connection. After the server closes that link, the test connects again, but the second link is used only to check the End record sent on disconnect. Nothing shows that a link opened again works like the first one. That means text reaching the terminal view, typed keys going back out, and GGA sentences still moving the position. A reconnect that left the view or the GPS handling bound to the dead socket would still pass. The test should cover the reopened link as fully as the first.

Key checks are also limited to a single letter, which is awkward to repeat.

Today the test opens a link with connectTcp and waits for the "TCP/IP connected" toast. It then writes "hello boat" and waits until the view's transcript equals it. Next it dispatches KEYCODE_A and KEYCODE_ENTER and reads back 'a' and '\r'. After that come the GGA sentences, checked through gps, which waits for the running MAPINTENT count and compares the TCPGPS fields. The server side then closes the link, and the test waits for the title "TCP connect" and the "TCP/IP closed" toast. Finally it calls connectTcp again, clicks item 2 and reads the End record line.

The second connection is the gap. It is opened and immediately disconnected, so the only thing proven about it is that a disconnect sends End. Reconnecting is exactly where an app like this tends to break. The reader thread, the output stream the view writes keys to, or the sentence parsing could still refer to the closed socket. None of that would show up in the present checks.

I want the second link held to the same standard as the first. First, wait for the "TCP/IP connected" toast again. That check means something here, because the latest toast at that point is "TCP/IP closed". Then write "again boat" and wait for it in the transcript. Then type keys and read them back from the new socket. Last, send one GGA sentence and see the position and broadcast count move. Only after all that does the existing disconnect and End-record check run, unchanged.

For the transcript I use contains rather than equals. The first link already put "hello boat" on screen, and probably the GGA lines as well. Whether the view clears on reconnect is not something this test should pin down, so equals would assert more than I know.

Typing is the part that gets repetitive. I add a small helper, keys. It dispatches one KEYCODE per lowercase letter, worked out as KEYCODE_A plus the letter's offset from 'a', since the letter codes are contiguous. Then it dispatches KEYCODE_ENTER and reads back each letter followed by '\r'. The first link's check becomes keys(view, link, "a"). That sends and expects exactly what it does today: 'a' then '\r', so that check is not loosened. The second link uses "ok", which also covers more than one character in a row.

The assertEquals calls keep the current shape of a char against the int from read, so they compare the same way as before. The "Enter goes out as a carriage return" comment moves into the helper.

For GPS on the second link, gps is given the new link's output stream. The sentence is the first position again, 3733.6000 N and 12658.8000 E, with the expected count 4. The fields currently hold -33.87 and -151.21 from the last sentence on the first link, so they must change to 37.56 and 126.98. The count must go from 3 to 4. If the second link's sentences were not parsed, waitFor would never see 4 and the stale -33.87 would fail the latitude check. The checksum field is reused as the existing position sentences do, which already differ in content but all carry *47.

A few details need care. link is reassigned, so it is not effectively final. It must not appear inside a lambda, and it does not: only view and the toast text are used in the new waitFor calls. The new output stream gets its own name instead of reassigning out.

The reading order stays safe. The End record is read with a BufferedReader created after keys has consumed exactly the bytes it expects. No bytes of the End line are swallowed, because the helper reads single bytes from the raw stream.

The header comment describes what the test proves, so it gets one clause saying that a link opened again after the server closes it carries text, keys and GGA sentences like the first. The comment above the second connect now explains that block, and the disconnect comment stays just above click(2).

@@ -2,7 +2,8 @@
  * Drives BlueTerm's TCP terminal over a socket from connectTcp. Text the server side writes must
  * show in EmulatorTcpView, and keys typed there come back over the link. GGA sentences update
  * BlueTerm's TCPGPS fields and broadcast MAPINTENT, and closing or disconnecting the link resets
- * the menu title. Results on the app side arrive later, so the checks wait with waitFor.
+ * the menu title. A link opened again after the server closes one carries text, keys and GGA
+ * sentences like the first. Results on the app side arrive later, so the checks wait with waitFor.
  */
 package fennoTec.main.pccamTr;
 
@@ -45,6 +46,18 @@
 		assertEquals("$GPGGA", BlueTerm.TCPGPS_gps);
 	}
 
+	private void keys(EmulatorTcpView view, Socket link, String letters) throws Exception {
+		for (char letter : letters.toCharArray()) {
+			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A + letter - 'a'));
+		}
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Letters go out as typed, and Enter goes out as a carriage return.
+		for (char letter : letters.toCharArray()) {
+			assertEquals(letter, link.getInputStream().read());
+		}
+		assertEquals('\r', link.getInputStream().read());
+	}
+
 	@Test
 	public void linkFromMenuShowsTextTakesKeysAndGps() throws Exception {
 		openPc();
@@ -56,11 +69,7 @@
 		out.write("hello boat\r\n".getBytes());
 		waitFor(() -> view.getTranscriptText().equals("hello boat"));
 
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Enter goes out as a carriage return.
-		assertEquals('a', link.getInputStream().read());
-		assertEquals('\r', link.getInputStream().read());
+		keys(view, link, "a");
 
 		// Positions are in degrees and minutes: 3733.6000 N is 37 + 33.6 / 60 = 37.56 and
 		// 12658.8000 E is 126 + 58.8 / 60 = 126.98. S and W make the second pair -33.87 and
@@ -89,8 +98,17 @@
 		BlueTerm.mMenuItemTCPConnect = item;
 		waitFor(() -> "TCP/IP closed".equals(ShadowToast.getTextOfLatestToast()));
 
+		// A second link after the server closed the first works like the first: text shows,
+		// keys come back and GGA sentences still move the position.
+		link = connectTcp();
+		waitFor(() -> "TCP/IP connected".equals(ShadowToast.getTextOfLatestToast()));
+		OutputStream again = link.getOutputStream();
+		again.write("again boat\r\n".getBytes());
+		waitFor(() -> view.getTranscriptText().contains("again boat"));
+		keys(view, link, "ok");
+		gps(again, "$GPGGA,123523,3733.6000,N,12658.8000,E,1,08,0.9,45.4,M,46.9,M,,*47", 37.56, 126.98, 4);
+
 		// Disconnect from the menu sends the End record.
-		link = connectTcp();
 		click(2);
 		// readLine blocks until the app sends the End record line.
 		String end = new BufferedReader(new InputStreamReader(link.getInputStream())).readLine();
